A hierarchy's element sets cannot be reordered in place. The order matters because sets are listed and saved to XML in list order. Today the only way is to delete a set and add it back, which leaves the parallel name list open to drift. Moving a named set to a given position should be supported directly.

The hierarchy keeps two parallel lists, elementSets and elementSetNames, where the same index names the same set. The order of these lists is what listElementSets and listElementSetsName return, and saveToXMLFile writes the child sets in that order. Callers can append, insert at an index, delete and rename. Changing the position of an existing set means calling deleteElementSet and then add(index, ...). deleteElementSet removes the set by equals() and the name by its first equal entry, so each call touches the two lists by a different rule. That is clumsy, and it is easy to get wrong from an editor.

I want one operation that looks the set up by name, takes it out of both lists at the same index, and puts it back into both at the target index. Working by index on both lists together keeps them in step by construction. I prefer this to a swap-with-neighbour pair of methods because a target position covers up, down and arbitrary moves in one call. The name lookup matches getElementSet and indexOf: trimmed and upper-cased. The method returns a boolean, like renameElementSet and setHierarchyName.

The target index is the set's final position in the list. After the removal the list holds one fewer entry, so any index from 0 to size minus one is a valid insert point. I check the bounds against the size before removing anything, so a rejected call changes nothing. An empty or null name, or a name that is not present, returns false. A hierarchy read as SQL has empty lists, so any move on it returns false. The class comment says every add, remove and rename keeps both lists in step. It should now mention move as well.

For an example, take sets A, B, C. moveElementSet("c", 0) gives C, A, B in both lists, and listElementSetsName returns them in that order. moveElementSet("b", 2) gives A, C, B. moveElementSet("b", 3) and moveElementSet("x", 0) return false and leave A, B, C. A test should check that getElementSet finds each set by name after a move, and that indexOf(ElementSet) and indexOf(String) agree.

@@ -14,7 +14,7 @@
 public class Hierarchy{
   /**
    * Keep this list and elementSetNames in step. The same index names the same set, and every add,
-   * remove and rename below touches both lists.
+   * remove, move and rename below touches both lists.
    */
   private String name;
   private int number;
@@ -392,6 +392,28 @@
   }
 
   /**
+   * 将指定名称的ElementSet移动到index位置
+   * @param name 要移动的ElementSet名字
+   * @param index 移动后所在的位置，从0开始
+   * @return 是否移动成功
+   */
+  public boolean moveElementSet(String name, int index) {
+    if (name == null || name.trim().length() == 0) {
+      return false;
+    }
+    int from = elementSetNames.indexOf(name.toUpperCase().trim());
+    if (from < 0 || index < 0 || index >= elementSets.size()) {
+      return false;
+    }
+    // Move the set and its name together so both lists stay in step.
+    Object set = elementSets.remove(from);
+    Object setName = elementSetNames.remove(from);
+    elementSets.add(index, set);
+    elementSetNames.add(index, setName);
+    return true;
+  }
+
+  /**
    * 将该层次写入xml文件
    * @param xmlFile
    * @param path
